Editorial cards accept their text only as one string. A caller with several paragraphs has to join them by hand and choose a separator. Code that shows the card then has to guess that separator to get the paragraphs back.

Let the editorial header builder take text paragraph by paragraph, or as a whole list, ignoring null or blank paragraphs. Let a finished card return its editorial text as separate paragraphs. The single text must stay what a card holds, so cards built today, and the data written for them, keep their present form.

The template holds its editorial text in one private String, and getEditorialText hands that string back as it is. On the builder side there is one way to fill it, withEditorialText, which assigns its argument to the field. Nothing in either place knows about paragraphs, although editorial copy is the kind of text that tends to have more than one.

The awkwardness shows as soon as a caller has two pieces of text. Calling withEditorialText("Line one.") and then withEditorialText("Line two.") leaves only "Line two.", because each call overwrites the field. So the caller joins the pieces first, and one may pick a single newline while another picks two. Whoever lays out the card has no agreed rule for taking the string apart again.

The need is therefore a convention and a pair of operations that follow it: one that joins and one that splits. Both belong in this class, since it owns the text. I settle on a blank line between paragraphs, written as two newline characters. That is the usual plain-text convention, and it leaves a single newline free to mean a line break inside a paragraph.

The obvious alternative is to store a list of strings next to the text or in place of it. I decide against that. These templates are probably turned into a stored or transmitted form, and a new instance field could show up there as a new property. Two fields would also raise the question of which one wins when they disagree. Keeping the single string as the only state avoids both problems, and getEditorialText goes on returning the field.

The same concern shapes the name of the reading method. If the serializer in use goes by getters, something called getEditorialParagraphs would be written out beside the text. I call it toEditorialParagraphs, which does not look like a property, and I say why in its comment so that nobody tidies the name later. The separator and the split pattern are static constants, so they are not part of a card's state either.

On the builder I add two methods. addEditorialParagraph appends to whatever text is there, and withEditorialParagraphs replaces the text with a whole list, in order. The prefixes carry the difference: "with" replaces, as withEditorialText does, and "add" accumulates. Both write to the builder's existing editorialText field, so whatever reads that field when the card is built needs no second source. withEditorialText keeps its body and only gains a comment saying that it also discards paragraphs added earlier.

With the new methods, adding "Line one." and then "Line two." gives the text "Line one.\n\nLine two.", and toEditorialParagraphs returns those two strings in that order. Mixing the styles works too: withEditorialText("Intro") followed by addEditorialParagraph(" Details ") gives "Intro\n\nDetails". The added paragraph is trimmed, while text set through withEditorialText is left exactly as the caller passed it.

Null or blank paragraphs are skipped, because otherwise they would leave stray separators and odd gaps on the card. The joining helper returns the text it was given in that case, so adding a blank paragraph to an untouched builder leaves the field null. A list that is empty, or holds nothing but blanks, also ends as null, the same value as withEditorialText(null) sets. If the current text is an empty string, the first real paragraph simply takes its place and no separator is put in front. A null list is a different matter: it fails with a NullPointerException in the loop, before the field is assigned, so the earlier text survives.

Splitting has to be more tolerant than joining, since the text may come from a caller who wrote the whole string by hand. The pattern accepts two newlines with any whitespace between them, so "A\n \nB" yields "A" and "B", and Windows line ends work because the carriage return counts as whitespace. "A\nB" stays one paragraph with its line break inside. Each part is trimmed and empty parts are dropped, so leading or trailing blank lines do not produce phantom paragraphs. A card whose text is null gives an empty list rather than null, which lets a renderer loop without a check.

One consequence deserves stating. A paragraph that itself contains a blank line comes back as two, because the string is all that is kept. I think that is right, as such a paragraph is two paragraphs by the convention, but the comment on addEditorialParagraph should say so. The returned list is built afresh on every call, so a caller who modifies it does not touch the card.

The rest is small. ArrayList needs an import. The class comment should state the blank-line convention, since it covers every template built on this base, and the builder's comment should say that text may be given whole or in paragraphs. Concrete builders probably inherit the new methods just as they inherit withEditorialText, because the return type is the same B obtained through getBuilder. It is still worth checking that none of them already declares a method with one of these names.

Tests should go through a concrete template and pin down the joined string for two added paragraphs, the replacing behaviour of withEditorialParagraphs after earlier text, and the skipping of null and blank entries. On the reading side they should cover null text, a single newline, a blank line containing spaces, and a paragraph with an inner blank line. One more case should set text with surrounding spaces through withEditorialText and confirm that getEditorialText returns it untrimmed, so the older path is held in place.

@@ -2,6 +2,7 @@
 
 import com.amazon.firecard.template.utils.CopyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,9 +13,17 @@
  *
  * Please refer to different {@link TextEditorialDisplay} type for details.
  *
+ * The editorial text may hold several paragraphs, separated by a blank line.
+ *
  * @param <I> item type
  */
 public abstract class BaseTextEditorialHeaderTemplate<I extends Item> extends BaseHeaderTemplate<I> implements TextEditorialDisplay {
+
+    // Put between two paragraphs when they are joined.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    // Matches one or more blank lines, also when they contain whitespace.
+    private static final String PARAGRAPH_BREAK = "\n\\s*\n";
 
     private String editorialText;
 
@@ -39,6 +48,36 @@
         return this.editorialText;
     }
 
+    /**
+     * Splits the editorial text into its trimmed, non-empty paragraphs.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @return a new list, empty if there is no text
+     */
+    public List<String> toEditorialParagraphs () {
+        final List<String> paragraphs = new ArrayList<> ();
+        if (this.editorialText == null) {
+            return paragraphs;
+        }
+        for (final String part : this.editorialText.split (PARAGRAPH_BREAK)) {
+            final String paragraph = part.trim ();
+            if (!paragraph.isEmpty ()) {
+                paragraphs.add (paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    private static String appendParagraph (final String text, final String paragraph) {
+        if (paragraph == null || paragraph.trim ().isEmpty ()) {
+            return text;
+        }
+        if (text == null || text.isEmpty ()) {
+            return paragraph.trim ();
+        }
+        return text + PARAGRAPH_SEPARATOR + paragraph.trim ();
+    }
+
     @Override
     public TextItem getLink () {
         return this.link;
@@ -46,6 +85,7 @@
 
     /**
      * Abstract builder helper class.
+     * The editorial text can be given as a whole or in paragraphs.
      * @param <T> ultimate template type
      * @param <I> item type
      * @param <B> builder type
@@ -54,6 +94,7 @@
             I extends Item, B extends Builder> extends BaseHeaderTemplate.Builder<T, I, B> {
 
         TextItem link;
+        // The whole text; paragraphs are joined into it as they are given.
         String editorialText;
 
         public Builder(int kind, List<I> items, TextItem header) {
@@ -65,8 +106,33 @@
             return getBuilder();
         }
 
+        /**
+         * Sets the whole text, replacing any paragraphs added before.
+         */
         public B withEditorialText(String editorialText) {
             this.editorialText = editorialText;
+            return getBuilder();
+        }
+
+        /**
+         * Adds a paragraph after the present text. Null or blank ones are ignored.
+         * A paragraph with a blank line inside counts as two when read back.
+         */
+        public B addEditorialParagraph(String paragraph) {
+            this.editorialText = appendParagraph(this.editorialText, paragraph);
+            return getBuilder();
+        }
+
+        /**
+         * Replaces the present text with the given paragraphs, in order.
+         * Null or blank ones are ignored.
+         */
+        public B withEditorialParagraphs(List<String> paragraphs) {
+            String text = null;
+            for (String paragraph : paragraphs) {
+                text = appendParagraph(text, paragraph);
+            }
+            this.editorialText = text;
             return getBuilder();
         }
     }
